The viper check should answer false for any entity that has no player variables capability. Today the answer for such an entity comes from the default field values of a newly built PlayerVariables, as if those defaults were that entity's real trigger state. Whether the trigger weapon screen then treats it as using a viper depends on what those defaults happen to be. Players who carry the capability should get exactly the same answer as now.

The procedure reports whether the slot named by trigger_Count has its matching viper field set. It returns false for a null entity. Otherwise it evaluates eight pairs of the form viper<n> == n && trigger_Count == n, joined by ||. Every operand fetches PLAYER_VARIABLES_CAPABILITY again and falls back to orElse(new WorldTriggerModVariables.PlayerVariables()). The existing comment already says that when the capability is absent, the default field values decide the answer. That is the weakness. An entity without the capability has no trigger state, yet the method still compares made-up defaults against slot numbers and could report true. Suppose viper1 and trigger_Count both defaulted to 1: an entity with no capability would then count as using a viper in slot 1. Even when the defaults are harmless today, correctness should not depend on them.

The trigger weapon screen branches on this result, so a wrong true changes what the screen shows or allows. The entity there is probably the local player, who normally carries the capability. A procedure that may also be reused elsewhere should still say no when there is no data. It should not make up an answer.

The fallback object itself suggests one alternative: keep orElse(new PlayerVariables()) and just read it once. That keeps the default-driven answer, which is the actual bug. Another option is to check isPresent on the LazyOptional and then read the fields with the existing pattern. That works, but it would still do seventeen separate lookups, and the absence check could disagree in form with the reads that follow it. I prefer one lookup resolved with orElse(null). A null result means the capability is absent and the method returns false. Otherwise every comparison runs against that single PlayerVariables instance. The orElse call is already used in this file, so this adds nothing outside what the code already depends on.

The comparison logic itself does not change. The same eight pairs are grouped the same way by precedence, so a player with the capability gets exactly what they get today. With trigger_Count 5 and viper5 at 5, the old lines return true and so do the new ones. With trigger_Count 5 and only viper4 at 4, both return false. A trigger_Count of 0 or 9 gives false in both. The only behaviour that changes is for an entity without the capability. Before, the result could be true or false depending on the defaults. Now it is always false. The null-entity guard stays where it is.

Three places need updating. The header comment at the top of the class says the answer comes from the capability variables; it should now say that an entity lacking the capability answers false. The method's doc comment should list the missing capability next to the null entity as a case that returns false. The long explanatory comment in the body claims that defaults decide the answer when the capability is absent and that each operand repeats the lookup. Both claims stop being true, so that comment has to be rewritten together with the expression.

A test should check three things. First, an entity without the capability returns false, even if a default PlayerVariables would have matched one of the pairs. Second, a player with trigger_Count n and viper<n> equal to n returns true for each n from 1 to 8. Third, a player whose matching viper field is wrong, or whose trigger_Count is out of range, returns false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the slot number in trigger_Count has its matching viper field set, reading the
  * per-player capability variables. Slot n, for n from 1 to 8, qualifies only when viper<n> holds
- * exactly n and trigger_Count is also n. Nothing is modified.
+ * exactly n and trigger_Count is also n. An entity without the capability answers false. Nothing
+ * is modified.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -10,49 +11,25 @@
 
 public class UsingViperProcedure {
 	/**
-	 * Returns false for a null entity. Otherwise it returns true exactly when some n from 1 to 8
-	 * satisfies viper<n> == n and trigger_Count == n.
+	 * Returns false for a null entity or one without the player variables capability. Otherwise it
+	 * returns true exactly when some n from 1 to 8 satisfies viper<n> == n and trigger_Count == n.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		// An entity that does not carry the capability has no trigger state, so it cannot be
+		// using a viper slot. Answering from the default field values of a newly built
+		// PlayerVariables would make up a result, so such an entity answers false.
+		WorldTriggerModVariables.PlayerVariables vars = entity
+				.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return false;
 		// Operator precedence groups this into eight && pairs joined by ||. Example: trigger_Count
 		// 5 with viper5 at 5 gives true. A viper4 of 4 alone does not help when trigger_Count is
-		// 5, and any trigger_Count outside 1 to 8 gives false. When the capability is absent, each
-		// lookup reads a newly built PlayerVariables, so its default field values determine the
-		// answer. Each operand repeats the lookup, and short-circuiting stops at the first
-		// deciding pair.
-		return ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).viper1 == 1
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1
-						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldTriggerModVariables.PlayerVariables())).viper2 == 2
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2
-										|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new WorldTriggerModVariables.PlayerVariables())).viper3 == 3
-												&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3
-														|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new WorldTriggerModVariables.PlayerVariables())).viper4 == 4
-																&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4
-																		|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new WorldTriggerModVariables.PlayerVariables())).viper5 == 5
-																				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5
-																						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.orElse(new WorldTriggerModVariables.PlayerVariables())).viper6 == 6
-																								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																										.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6
-																										|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																												.orElse(new WorldTriggerModVariables.PlayerVariables())).viper7 == 7
-																												&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																														.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7
-																														|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																.orElse(new WorldTriggerModVariables.PlayerVariables())).viper8 == 8
-																																&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																																		.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8);
+		// 5, and any trigger_Count outside 1 to 8 gives false. All pairs read the same variables.
+		return (vars.viper1 == 1 && vars.trigger_Count == 1 || vars.viper2 == 2 && vars.trigger_Count == 2
+				|| vars.viper3 == 3 && vars.trigger_Count == 3 || vars.viper4 == 4 && vars.trigger_Count == 4
+				|| vars.viper5 == 5 && vars.trigger_Count == 5 || vars.viper6 == 6 && vars.trigger_Count == 6
+				|| vars.viper7 == 7 && vars.trigger_Count == 7 || vars.viper8 == 8 && vars.trigger_Count == 8);
 	}
 }
